The delete-or-report popup does all its work in one long constructor. Popup configuration, showing, window dimming, the label fallback and the button wiring are all mixed together. The cancel button and the action button each have their own near-identical click handler that closes the popup. The dim and restore opacity values are bare numbers in two distant spots. The class should read as a few clearly separated steps, with one place that decides what a tap does and named opacity values. Every visible behaviour must stay exactly the same for the video details screen that uses it.

Today the constructor inflates the layout and builds a `PopupWindow` inline. It sets the animation style, touchability and an empty `BitmapDrawable` background, then shows the popup at the bottom right. It then dims the activity with `backgroundAlpha(context, 0.5f)`, with a trailing `//0.0-1.0` note. After that it looks up `tv_cancel_share` and gives it an anonymous listener that only calls `dismiss()`. It looks up `tv_swicth_or` and sets its text through an if/else on `StringUtils.isEmpty(orText)`, then gives it a second anonymous listener that calls `dismiss()` and then `linener.onSwithPicture(0)`. Finally it installs a dismiss listener that calls `backgroundAlpha(context, 1f)`.

None of this is wrong, but it is awkward. The two click listeners repeat the same dismissal and differ only in whether the callback fires. The 0.5f and 1f that form the dim/restore pair sit far apart and are easy to change out of step. The popup construction is a self-contained block of configuration that has nothing to do with the buttons. It clutters the constructor around the one line that matters, the `showAtLocation` call.

I plan to pull the popup construction into a private static `createPopupWindow(View)` helper. It returns a configured but not yet shown window, and its doc comment takes over the remark about why a non-null background is needed. The constructor then still assigns `mPopupWindow`, calls `showAtLocation` with the same anchor, gravity and offsets, and dims the window, in the same order as now. I keep the show-then-dim-then-wire order on purpose. Reordering so the views are wired before showing would look tidier, but it changes when things happen relative to the popup appearing, and this is meant to be a pure refactor.

For the opacity values I introduce `DIM_ALPHA` (0.5f) and `OPAQUE_ALPHA` (1f). Both the dimming call and the dismiss listener use these names, so the pair is visible in one spot at the top of the class. The default label becomes `DEFAULT_ACTION_TEXT` with the same "举报" string, and the if/else collapses to a single ternary in the `setText` call. I considered folding the alpha constants into `backgroundAlpha` itself, for example as dim and restore helpers. But `backgroundAlpha` is public and static, so other screens probably call it with their own values. Its signature and behaviour stay untouched.

For the buttons I replace the two anonymous classes with one `View.OnClickListener`. It always calls `dismiss()` first and then, only when the clicked view is `tvOr`, calls `linener.onSwithPicture(0)`. I compare identity with `v == tvOr` rather than switching on view ids. The ids come from the generated resource class and may not be usable as switch constants in a library-style build, while the identity check needs nothing beyond the view references already found. To capture `tvOr` and the cancel view inside the anonymous class, I declare both as `final`, which matches the file's existing use of `final` parameters for the same purpose.

The order inside the action click is preserved: dismiss first, then the callback, still with position 0. That matters because dismissing triggers the dismiss listener, which restores the window alpha to `OPAQUE_ALPHA` before the caller's code runs. Whatever the caller does next, such as opening another dialog, starts from a fully opaque window, exactly as today.

The label behaviour is also unchanged. If `orText` is empty, `StringUtils.isEmpty` reports true and the text is "举报". With a caller passing "删除", the label is "删除" both before and after. The empty-string case gives "举报" under the old if/else and under the new ternary, since the same `isEmpty` check drives both. I rename the local for the cancel view from `textView` to `tvCancel` so it reads alongside `tvOr`. It is a local, so nothing outside depends on it.

A tap on the cancel view currently calls only `dismiss()`. Under the new listener it calls `dismiss()`, finds that the view is not `tvOr` and stops. The popup closes, the dismiss listener restores the alpha to 1f, and no callback fires, the same outcome as now. A tap on the action view closes the popup, restores the alpha, then calls `onSwithPicture(0)`, again as now. Dismissal by an outside touch or the back key still goes through the dismiss listener, which still restores full opacity.

The public surface stays as it is: the constructor signature, `dismiss()`, `backgroundAlpha(Activity, float)` and the `SwicthPictureDialogLinener` interface. The video details activity constructs the dialog with itself, an anchor view and an anonymous `SwicthPictureDialogLinener`. That call compiles and behaves identically, since it just builds and shows the popup.

A few comments need care. The old comment next to the dimming call speaks of half opacity and of being set back to 1f. I reword it to refer to the dismiss listener restoring full opacity, which stays true with the named constants. The label comment quoted the default text inline, and it now refers to the default text without naming it. The class header comment still holds: the popup is still shown from the constructor, and the dismiss listener still restores full opacity.

A test, most naturally a Robolectric-style one, should pin down the observable contract. After construction the activity window's alpha is 0.5. Clicking the cancel view closes the popup, returns alpha to 1 and never invokes the listener. Clicking the action view closes the popup, returns alpha to 1 before the listener runs, and invokes it exactly once with 0. It should also check the label: "举报" for an empty `orText` and the given text otherwise.

@@ -24,50 +24,46 @@
  */
 public class DeleteOrReportDialog {
 
+    /** Window opacity while the popup is open. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Window opacity restored once the popup closes. */
+    private static final float OPAQUE_ALPHA = 1f;
+    /** Label of the second action when the caller passes none. */
+    private static final String DEFAULT_ACTION_TEXT = "举报";
+
     private PopupWindow mPopupWindow;
 
     public DeleteOrReportDialog(final Activity context, View showAtlocation, final SwicthPictureDialogLinener linener, String orText) {
         //设置contentView
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_hint_delete_or_report, null);
-        mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setAnimationStyle(R.style.AnimBottom);
-        mPopupWindow.setTouchable(true);
-        // A non-null background lets the focusable popup close on outside touches and the back
-        // key.
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow = createPopupWindow(layout);
         mPopupWindow.showAtLocation(showAtlocation, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
-        // Dims the whole activity window to half opacity until the dismiss listener sets it back
-        // to 1f.
-        backgroundAlpha(context, 0.5f); //0.0-1.0
+        // Dims the whole activity window until the dismiss listener restores full opacity.
+        backgroundAlpha(context, DIM_ALPHA);
 
-        TextView textView = (TextView) layout.findViewById(R.id.tv_cancel_share);
-        textView.setOnClickListener(new View.OnClickListener() {
+        final TextView tvCancel = (TextView) layout.findViewById(R.id.tv_cancel_share);
+        final TextView tvOr = (TextView) layout.findViewById(R.id.tv_swicth_or);
+        // An empty label falls back to the default text; any other value is shown as given.
+        tvOr.setText(StringUtils.isEmpty(orText) ? DEFAULT_ACTION_TEXT : orText);
+
+        // Both actions close the popup; only the second one then notifies the listener, after
+        // dismissal and always with position 0.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v == tvOr) {
+                    linener.onSwithPicture(0);
+                }
             }
-        });
-
-        TextView tvOr = (TextView) layout.findViewById(R.id.tv_swicth_or);
-        // An empty label falls back to the default "举报" text; any other value is shown as given.
-        if (StringUtils.isEmpty(orText)) {
-            tvOr.setText("举报");
-        } else {
-            tvOr.setText(orText);
-        }
-        tvOr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The listener is called after dismissal, always with position 0.
-                linener.onSwithPicture(0);
-            }
-        });
+        };
+        tvCancel.setOnClickListener(clickListener);
+        tvOr.setOnClickListener(clickListener);
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(context, 1f);
+                backgroundAlpha(context, OPAQUE_ALPHA);
             }
         });
     }
@@ -76,6 +72,18 @@
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Builds the full-width, focusable bottom popup around the given content without showing it.
+     * A non-null background lets the focusable popup close on outside touches and the back key.
+     */
+    private static PopupWindow createPopupWindow(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        popupWindow.setTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
     }
 
     /**
